The latest-messages list gives its host no sign of how loading went. When a page arrives, the hosting screen cannot learn how many messages are now shown. So it cannot put a count in its title, or see that a load-more brought nothing new. When a request fails, the error is only used to stop the spinner and then dropped, so the host cannot offer a retry or a hint. The fragment should tell its host, on the main thread, after every page and after every failure. A host that just implements the callback should work without extra wiring.

Today `setRefreshing` asks `updatePage(refreshing)` whether to load. It then requests one page from `TeachCenterApiManager.getRecordMessages(getPageInfo())` on an io thread and moves the result to the main thread. In `onNext` it clears `records` for a refresh, appends the page, notifies the adapter, and picks between `showEmpty()` and `clearData()`. On failure, the `doOnError` step calls `handleLoadError(t)`, and its whole body is `finishLoading()`. The throwable is ignored there. After that the error goes on to the `ObserverAdapter`, which here overrides only `onNext`. So nothing in this class reports a failure to anyone. The hosting activity, which is the only user and builds the fragment through `newInstance()`, has no hook into either outcome.

What I want is a small callback contract, declared inside the fragment. It has one method for a page that has been applied and one for a failed request. The success method reports three things. The first is the total now in `records`, which is what a title badge would show. The second is the size of the page just received, which lets a host notice an empty load-more without knowing the paging rules of the base class. The third is the `refreshing` flag, so the host knows whether the list was replaced or extended. The failure method gets the throwable and the same flag, because a failed refresh and a failed load-more usually deserve different reactions.

Where the listener comes from matters. A plain setter works, but a fragment is rebuilt on configuration changes, and a listener held in a field is lost then. The activity would have to set it again every time. The common Android answer is for the fragment to look at its activity and use it if it implements the interface. I support both ways. An explicitly set listener wins. If none is set, `getActivity()` is checked with `instanceof`. Since `instanceof` is false for null, a detached fragment simply finds no listener. `getActivity()` is already used in this class for the layout manager, so no new dependency comes in. The existing `newInstance()` stays exactly as it is, and the activity's `transaction.replace(..., RecordMsgListFragment.newInstance(), "")` keeps working unchanged.

The code suggests two other routes. One is to make the `ObserverAdapter` override `onError`. But the error path already runs through `doOnError`, and `handleLoadError` is the natural single place for failure handling. Splitting it across two callbacks would invite double reporting. The other is to push a count out through the base class's empty-state handling. That only separates empty from non-empty and says nothing about failures. So I extend `handleLoadError` with the `refreshing` flag. It is a private method, so changing its signature is safe. The lambda in `doOnError` can pass the flag because `refreshing` is already a final parameter captured by the `onNext` closure.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` comes before `doOnError`, so both the success and failure notifications arrive on the main thread. The host can touch views directly, and I state that in the interface's documentation. AutoDispose sits after `doOnError` and ends the chain with the fragment lifecycle, so callbacks probably do not arrive after the fragment has gone away. The `instanceof` check covers the rest anyway.

Ordering inside `onNext` matters. I notify only after the list has been changed, the adapter notified and the empty state chosen, so the total handed over is the same number the user sees. In `handleLoadError`, `finishLoading()` still runs first and then the listener is told. The list itself is left untouched on failure, and the documentation says so.

For example, say 20 messages are loaded and the server answers with 10. Today a refresh leaves 10 rows and a load-more leaves 30, and the host learns nothing in either case. With the change, the refresh leads to `onRecordsLoaded(10, 10, true)` and the load-more to `onRecordsLoaded(30, 10, false)`. If a load-more on those 20 returns an empty page, the host receives `(20, 0, false)` and can read that as the end of the feed. If the request fails, today only the spinner stops. Now `onRecordsLoadFailed(t, false)` also fires and the list keeps its 20 rows.

The header comment describes the class's flow, so I add a sentence about who gets notified, and the new field and setter carry their own short documentation. Everything else stays as it is: when `updatePage` returns false, still no request is made and no callback fires, because the early return comes before the chain is built. The clear-then-append behaviour and the empty/non-empty choice are untouched.

A test should pin down four things. First, the explicit listener takes priority over an activity that also implements the interface. Second, with no explicit listener, an implementing activity is used. Third, the totals match the example above for a refresh and for a load-more. Fourth, a failure reports the right `refreshing` value and leaves `records` unchanged. It is also worth checking that a blocked `updatePage` produces no callback.

No new imports are needed, since the interface is nested in the fragment and uses only `Throwable` and primitives.

@@ -3,7 +3,9 @@
  * TeachCenterApiManager.getRecordMessages. initViewsAndBind creates the records list and the
  * adapter that reads it, so it must run before any setRefreshing call. Each setRefreshing call
  * asks the base class whether to load. It then fetches one page on an io thread and handles it on
- * the main thread, where a refresh replaces the list and a load-more appends to it.
+ * the main thread, where a refresh replaces the list and a load-more appends to it. After each
+ * page, and after each failed request, it tells an OnRecordsLoadListener: the one set through
+ * setOnRecordsLoadListener, or else the host activity when that implements the interface.
  */
 package com.talverio.android.teachcenter.common.msg;
 
@@ -39,8 +41,32 @@
 
     private RecordMsgAdapter adapter;
 
+    /**
+     * Explicitly set receiver of load outcomes; when null, the host activity is used if it
+     * implements OnRecordsLoadListener.
+     */
+    private OnRecordsLoadListener loadListener;
+
     public static RecordMsgListFragment newInstance() {
         return new RecordMsgListFragment();
+    }
+
+    /**
+     * Sets who is told about load outcomes. Passing null falls back to the host activity when it
+     * implements OnRecordsLoadListener. The value is not kept when the fragment is recreated.
+     */
+    public void setOnRecordsLoadListener(OnRecordsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private OnRecordsLoadListener resolveLoadListener() {
+        if (loadListener != null) {
+            return loadListener;
+        }
+        if (getActivity() instanceof OnRecordsLoadListener) {
+            return (OnRecordsLoadListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +90,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(t -> {
-                    handleLoadError(t);
+                    handleLoadError(t, refreshing);
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ObserverAdapter<List<RecordMsgBean>>() {
@@ -83,13 +109,45 @@
                         }else{
                             clearData();
                         }
+                        OnRecordsLoadListener listener = resolveLoadListener();
+                        if (listener != null) {
+                            listener.onRecordsLoaded(records.size(), data.size(), refreshing);
+                        }
                     }
                 });
 
     }
 
-    private void handleLoadError(Throwable t) throws Exception {
+    private void handleLoadError(Throwable t, boolean refreshing) throws Exception {
         finishLoading();
+        OnRecordsLoadListener listener = resolveLoadListener();
+        if (listener != null) {
+            listener.onRecordsLoadFailed(t, refreshing);
+        }
+    }
+
+    /**
+     * Told about the outcome of each page request, for example to show the message count in the
+     * host's title or to offer a retry after a failure. Both methods run on the main thread.
+     */
+    public interface OnRecordsLoadListener {
+
+        /**
+         * Called after a page has been put into the list and the adapter notified.
+         *
+         * @param total      number of messages now in the list
+         * @param pageSize   number of messages in the page just received
+         * @param refreshing true when the page replaced the list, false when it was appended
+         */
+        void onRecordsLoaded(int total, int pageSize, boolean refreshing);
+
+        /**
+         * Called when a page request fails; the list keeps what it had.
+         *
+         * @param t          the failure
+         * @param refreshing true when the failed request was a refresh
+         */
+        void onRecordsLoadFailed(Throwable t, boolean refreshing);
     }
 
 }
